The work order details header only writes into its views at the moment a setter is called. If the presenter hands over the work order, boundary, tag, crop or team before the fragment's view exists, the call fails because the view fields are still empty. If the view is later torn down and rebuilt while the same fragment instance lives on, the header comes back showing only the layout defaults. The header should accept its data at any point in the fragment's life and always show the most recent data whenever its view exists.

Today every public setter writes straight into a view field. setWorkOrder sets the title and date on mWorkOrderTitle and mDisplayDate. setBoundary fills mBoundaryName and mMapAreaDetails and creates the MapUtils. setTag, removeTag, setCropPreference, setStatus and setAssignedTeamMembers each touch their own view. All of those fields are assigned in onViewCreated, and the header comment says so openly: the setters assume the view already exists. Nothing is remembered apart from the two ids that onMapClick needs and the MapUtils instance.

The presenter creates the header as a plain field with new WorkOrderDetailsHeaderFragment() and then calls the setters when its data arrives. Nothing ties that moment to the fragment's view lifecycle. If the work order loads before the activity has attached and inflated the fragment, setWorkOrder calls setText on a null mWorkOrderTitle and throws. setBoundary is worse in that window. It calls getChildFragmentManager and getActivity, which are not usable before the fragment is attached.

The second gap is view recreation. The fragment instance is probably long-lived, since the presenter holds it for the whole screen. Its view can still be destroyed and inflated again, for example while it sits on a back stack. onViewCreated then finds fresh views, but nothing refills them. The title, status, date, tag, crop badge, team line and area line all revert to whatever the layout declares. The mini map does come back, because onResume calls setupMap and mMapUtils survives. The rest of the header does not.

My fix is to make the fragment hold the last value each setter received and to split every setter in two. The public method stores the value and renders only while a mViewCreated flag is true. A private render method does the view work that the setter does today. onViewCreated sets the flag and replays everything that has been stored. A new onDestroyView clears the flag and drops the view references, so a destroyed view is not held on to. The public signatures stay exactly as they are, so the presenter compiles unchanged and gets the same results when it calls after the view exists.

The code itself suggests another option: have the presenter wait for the view, for example by listening for onViewCreated. That pushes lifecycle knowledge into every caller, and it still does nothing for the recreation case. Keeping the state next to the views that show it covers both cases in one place. I also considered testing getView() != null instead of keeping a flag. The explicit flag reads more clearly, and it matches exactly the span in which the cached view fields are valid.

To keep the render bodies close to today's code, most of the render methods read the stored fields into locals with the old parameter names. For example, renderStatus starts with StatusType status = mStatusType and renderBoundary starts with boundary and boundaryShape. The switch, the area and distance label, and the team-member formatting therefore stay exactly as they are, including their current quirks. The team list is kept as a LinkedHashSet copy of what the caller passed, in the order the caller's set iterates at that moment. A later change to the caller's set then cannot alter what a replay shows.

Status needs care because it has two sources. setWorkOrder derives a status from workOrder.getCurrentStatus(), and setStatus can be called directly. Today the last call wins. I keep that by having setWorkOrder store StatusType.Value(...) into the same mStatusType field that setStatus writes. A replay then shows whichever came last. When the view exists, setWorkOrder renders the title and date and then the status. That only reorders independent view updates.

The tag has three states: never touched, set to text, or removed. If the replay always applied the stored tag, a header that never received a tag would have its view forced to INVISIBLE, which is a change from the layout default. So a mTagSet flag records that setTag or removeTag has run, and the replay touches the tag only then. removeTag becomes setTag(null), which has exactly the effect it has today: INVISIBLE, with the layout space kept. The other values are replayed only when non-null, so a header that never got a crop preference leaves that view alone as it does now.

setBoundary stores mBoundaryShapeId and mTaskId immediately, before any rendering. onMapClick therefore keeps working no matter when the view appeared. The click listener is only registered when the MapUtils is built during rendering, so a click cannot arrive before those ids exist. The comment on onMapClick needs to reflect that order. The comment above the area conversion claimed that this method must not run before the view is created. That now holds by construction, because only the render path uses mSIUnits, and the comment changes to say so.

The mini map needs a small timing decision. When the boundary is rendered from onViewCreated, the fragment is not yet resumed. If setupMap ran then, onResume would immediately lay out the map a second time, and onPause destroys it anyway. So renderBoundary creates the MapUtils as before but calls setupMap only when isResumed(), and leaves the layout to onResume otherwise. After recreation, isAlreadyLoaded returns true for the same boundary, so no new MapUtils is made and onResume rebuilds the map as it does today. The doc comments on onResume and at the top of the class have to describe this instead of saying that setBoundary lays the map out.

Here is the first example. The presenter calls setWorkOrder with a work order named "North field spraying" before the view exists. Today this throws a NullPointerException on mWorkOrderTitle. With the change, the call stores the work order and its status and returns. When onViewCreated runs, the title reads "North field spraying", the status icon matches, and the date shows the SHORT_TIMEDATE conversion, or null text if the planned start is empty.

Here is the second example. The view is destroyed after removeTag was called and a two-user team was set. Today the recreated view shows the layout's default tag visibility and no team line. With the change, onViewCreated sets the tag to INVISIBLE again and rebuilds the bold "assigned to" line from the stored copy.

onDestroyView nulls every view field but keeps mSIUnits, mMapUtils and the stored data. A setter that arrives while no view exists only stores its value and is applied at the next onViewCreated. Null handling is unchanged in spirit. A null work order, task or user set still fails with a null dereference, only now in the storing half. A null status given to setStatus while the view exists still fails in the render path as before.

A test should pin down three things. First, calling every setter before the view exists and then creating the view yields the same header as calling them afterwards. Second, destroying and recreating the view restores the title, status, tag visibility, crop badge, team line and area label. Third, a header that never received a tag leaves the tag view untouched, and removeTag followed by recreation keeps it INVISIBLE. It should also check that the mini map is laid out once per resume rather than twice when the boundary arrives before the view.

@@ -1,10 +1,13 @@
 /*
  * Fills a work order details header with the work order's title, status, planned start date, tag,
  * crop badge, assigned team, boundary name, area and distance, plus a clickable mini map of the
- * boundary. The view references and the unit converter are captured in onViewCreated, so the
- * public setters assume the view already exists. setBoundary also stores the boundary shape and
- * task ids for onMapClick, and creates the MapUtils that onResume and setBoundary lay out through
- * setupMap. onPause destroys the mini map while keeping the MapUtils, so the next onResume can
+ * boundary. The view references and the unit converter are captured in onViewCreated, and the view
+ * references are released in onDestroyView. The public setters keep the values they receive and
+ * fill the views right away only while the view exists; onViewCreated fills a new view from the
+ * kept values, so setters may be called before the view is created and the header survives the
+ * view being recreated. setBoundary also stores the boundary shape and task ids for onMapClick.
+ * Rendering the boundary creates the MapUtils, which setupMap lays out while the fragment is
+ * resumed. onPause destroys the mini map while keeping the MapUtils, so the next onResume can
  * rebuild it.
  */
 package com.taltevik.workorders.vtl;
@@ -42,6 +45,7 @@
 import com.taltevik.workorders.utils.StringUtils;
 
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorkOrderDetailsHeaderFragment extends Fragment implements MapUtils.OnMapClickListener
@@ -72,6 +76,27 @@
 	private CropPreferenceView mCropPreferenceView;
 	private GranularTextView mWorkOrderAssignedTeamMembers;
 
+	/**
+	 * The last values handed to the public setters. They outlive the view, so the header can be
+	 * filled in once the view exists and filled again whenever the view is recreated.
+	 */
+	private WorkOrder mWorkOrder;
+	private StatusType mStatusType;
+	private Boundary mBoundary;
+	private BoundaryShape mBoundaryShape;
+	private String mTagText;
+	/**
+	 * True once setTag or removeTag has run, so a header that never received a tag leaves the tag
+	 * view as the layout declares it.
+	 */
+	private boolean mTagSet;
+	private CropPreference mCropPreference;
+	private Set<OrganizationUser> mAssignedTeamMembers;
+	/**
+	 * True between onViewCreated and onDestroyView, the only time the view references are valid.
+	 */
+	private boolean mViewCreated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,6 +124,63 @@
 		setMapDimensions();
 
 		mSIUnits = SIUnits.getInstance(getActivity());
+
+		mViewCreated = true;
+		renderHeader();
+	}
+
+
+	/**
+	 * Fills a freshly created view with every value the setters have kept so far. Values that were
+	 * never set leave their views as the layout declares them.
+	 */
+	private void renderHeader()
+	{
+		if (mWorkOrder != null)
+		{
+			renderWorkOrder();
+		}
+		if (mStatusType != null)
+		{
+			renderStatus();
+		}
+		if (mBoundary != null && mBoundaryShape != null)
+		{
+			renderBoundary();
+		}
+		if (mTagSet)
+		{
+			renderTag();
+		}
+		if (mCropPreference != null)
+		{
+			renderCropPreference();
+		}
+		if (mAssignedTeamMembers != null)
+		{
+			renderAssignedTeamMembers();
+		}
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Setters called from now on only keep their values until the next onViewCreated.
+		mViewCreated = false;
+
+		mCropPreferenceView = null;
+		mWorkOrderTitle = null;
+		mBoundaryName = null;
+		mTag = null;
+		mStatusIcon = null;
+		mStatus = null;
+		mDisplayDate = null;
+		mMapViewFrame = null;
+		mMapAreaDetails = null;
+		mWorkOrderAssignedTeamMembers = null;
 	}
 
 
@@ -127,16 +209,55 @@
 	 */
 	public void setWorkOrder(WorkOrder workOrder)
 	{
+		mWorkOrder = workOrder;
+		// Shares the field with setStatus, so whichever of the two runs last decides the status.
+		mStatusType = StatusType.Value(workOrder.getCurrentStatus());
+
+		if (mViewCreated)
+		{
+			renderWorkOrder();
+			renderStatus();
+		}
+	}
+
+
+	private void renderWorkOrder()
+	{
+		WorkOrder workOrder = mWorkOrder;
+
 		mWorkOrderTitle.setText(workOrder.getName());
-		setStatus(StatusType.Value(workOrder.getCurrentStatus()));
 
 		String date = !TextUtils.isEmpty(workOrder.getPlannedStartDateTime()) ? DateTimeUtils.Convert(workOrder.getPlannedStartDateTime(), DateTimeUtils.Format.SHORT_TIMEDATE) : null;
 		mDisplayDate.setText(date);
 	}
 
 
+	/**
+	 * Keeps the boundary and its shape. The ids for onMapClick are stored right away; the boundary
+	 * name, the area and distance line and the mini map are filled in now if the view exists, and
+	 * otherwise once it is created.
+	 */
 	public void setBoundary(Boundary boundary, BoundaryShape boundaryShape, Task task)
 	{
+		mBoundary = boundary;
+		mBoundaryShape = boundaryShape;
+
+		// Kept for onMapClick, which passes them to MapActivity.
+		mBoundaryShapeId = boundaryShape.getId();
+		mTaskId = task.getId();
+
+		if (mViewCreated)
+		{
+			renderBoundary();
+		}
+	}
+
+
+	private void renderBoundary()
+	{
+		Boundary boundary = mBoundary;
+		BoundaryShape boundaryShape = mBoundaryShape;
+
 		mBoundaryName.setText(boundary.getName());
 
 		// Distance is only computed when the "location_history" preference is on, and the
@@ -163,8 +284,8 @@
 		String formattedArea = null;
 		if (boundaryShape.getArea() != null)
 		{
-			// Uses the mSIUnits field assigned in onViewCreated, so this method must not run
-			// before the view is created.
+			// Uses the mSIUnits field assigned in onViewCreated; rendering only happens while the
+			// view exists, so the field is set by then.
 			double area = mSIUnits.convertToOrganizationDefaultAreaUnit(boundaryShape.getArea());
 			formattedArea = Config.FORMAT_VALUES.format(area);
 		}
@@ -192,16 +313,16 @@
 		}
 
 
-		// Kept for onMapClick, which passes them to MapActivity.
-		mBoundaryShapeId = boundaryShape.getId();
-		mTaskId = task.getId();
-
-		// A new mini map is built only on the first call or when the boundary or shape differs
-		// from the loaded one. Repeated calls with the same boundary keep the existing map.
+		// A new mini map is built only on the first render or when the boundary or shape differs
+		// from the loaded one. Repeated renders with the same boundary keep the existing map. It is
+		// laid out here only while the fragment is resumed; otherwise onResume lays it out.
 		if (mMapUtils == null || !mMapUtils.isAlreadyLoaded(boundary, boundaryShape))
 		{
 			mMapUtils = MapUtils.newMiniMapInstance(getActivity(), getChildFragmentManager(), boundary, boundaryShape, this);
-			setupMap();
+			if (isResumed())
+			{
+				setupMap();
+			}
 		}
 	}
 
@@ -212,9 +333,27 @@
 	 */
 	public void setTag(String tag)
 	{
-		if (tag != null)
-		{
-			mTag.setText(tag);
+		mTagText = tag;
+		mTagSet = true;
+
+		if (mViewCreated)
+		{
+			renderTag();
+		}
+	}
+
+
+	public void removeTag()
+	{
+		setTag(null);
+	}
+
+
+	private void renderTag()
+	{
+		if (mTagText != null)
+		{
+			mTag.setText(mTagText);
 			mTag.setVisibility(View.VISIBLE);
 		}
 		else
@@ -224,15 +363,20 @@
 	}
 
 
-	public void removeTag()
-	{
-		mTag.setVisibility(View.INVISIBLE);
-	}
-
-
 	public void setCropPreference(CropPreference cropPreference)
 	{
-		mCropPreferenceView.setAttributes(cropPreference.getColor(), cropPreference.getAbbreviation());
+		mCropPreference = cropPreference;
+
+		if (mViewCreated)
+		{
+			renderCropPreference();
+		}
+	}
+
+
+	private void renderCropPreference()
+	{
+		mCropPreferenceView.setAttributes(mCropPreference.getColor(), mCropPreference.getAbbreviation());
 	}
 
 
@@ -243,6 +387,19 @@
 	 */
 	public void setStatus(StatusType status)
 	{
+		mStatusType = status;
+
+		if (mViewCreated)
+		{
+			renderStatus();
+		}
+	}
+
+
+	private void renderStatus()
+	{
+		StatusType status = mStatusType;
+
 		// Without a work order status type, fall back to not-started
         WorkOrderStatusType statusType = status.getWorkOrderStatusType();
         if (statusType != null)
@@ -283,6 +440,20 @@
 	 */
 	public void setAssignedTeamMembers(Set<OrganizationUser> organizationUsers)
     {
+        // A copy, so later changes to the caller's set do not alter what a new view shows.
+        mAssignedTeamMembers = new LinkedHashSet<OrganizationUser>(organizationUsers);
+
+        if (mViewCreated)
+        {
+            renderAssignedTeamMembers();
+        }
+    }
+
+
+	private void renderAssignedTeamMembers()
+    {
+        Set<OrganizationUser> organizationUsers = mAssignedTeamMembers;
+
         if (organizationUsers.size() <= 1)
         {
             mWorkOrderAssignedTeamMembers.setVisibility(View.GONE);
@@ -317,8 +488,8 @@
 
 
 	/**
-	 * Rebuilds the mini map that onPause destroyed. It does nothing until setBoundary has created
-	 * mMapUtils.
+	 * Lays out the mini map, rebuilding it if onPause destroyed it. It does nothing until the
+	 * boundary has been rendered, which creates mMapUtils either in setBoundary or in onViewCreated.
 	 */
 	@Override
 	public void onResume()
@@ -363,8 +534,8 @@
 
 
 	/**
-	 * Runs only after setBoundary, because that is where this fragment is registered as the map
-	 * click listener, so the two ids are already set.
+	 * Runs only after the boundary has been rendered, because that is where this fragment is
+	 * registered as the map click listener, and setBoundary stores the two ids before rendering.
 	 */
 	@Override
 	public void onMapClick()
